In an option group that mixes an "all" or other single-choice option with checkboxes, checking a box does not cancel the single choice. The radio stays checked beside the box, and the saved pick joins the two, so a plan can claim both "all" and one particular value. Picking the single option already clears the boxes, so the two directions disagree. Checking a box should replace any single-choice pick in the same group, on screen and in both the saved value and the saved label, while other checked boxes stay picked.

The defect is an asymmetry between the two click handlers. In `selectOption` the loop visits every child of the container and, for each view other than the clicked one, unchecks it whether it is a `RadioButton` or a `CheckBox`. A single choice therefore clears everything around it. `appendOption` has no counterpart: it looks only at the clicked option's value, adds or removes that one entry, and joins the lists back with commas. Nothing there asks whether the pick it is extending was a single choice.

Take a group with an all option of value "0" named "All" and a checkbox of value "3" named "C". Suppose the saved pick is "0" with label "All". The user checks C, so `checked` is true, `indexOf` gives -1, and the present lines append, which saves "0,3" with label "All,C". The radio for "0" also stays checked, since no line in that block touches a sibling view.

That state contradicts itself, and it also survives a rebind. The class comment says `bindOptions` pre-checks every option that appears in the comma-separated saved value, so "0,3" brings back both the radio and the box the next time the screen is built. Whatever consumes the plan probably reads the joined string too, and it then has to guess which half the user means.

The rule I want is that checking a box takes the place of any single-choice pick in the group. The other checkboxes keep their entries, because they are the multi-pick being built. With the same input, "0" leaves the value list and "All" leaves the label list before "3" and "C" go in, so the result is "3" with label "C". The radio is unchecked in the same step, which keeps the screen and the saved pick in agreement.

The simplest alternative is to empty the saved pick whenever a radio in the container is checked. I reject it because a pick such as "0,3" may already be saved. If the user then checks a box of value "5", emptying the lists would save only "5" while the box for "3" stays checked on screen. Removing just the single-choice entries gives "3,5", which matches what the user sees. It also repairs such a mixed pick on the next check, with no separate cleanup.

Deciding which siblings are single choices should depend on the option type, not on the view class. `RadioButton` says how an option is drawn, while `RADIOBUTTON` and `PICKALL` say how it behaves, and the click routing is described as going by option type. So I resolve the type of each child's `DataBean` through `ModifyPlanType.getTypeByValue`. A container may also hold a child that is not an option, such as a heading, so a child whose tag is not a `DataBean` is skipped.

There is a second route to a wrong label. If the all option carries an empty value, the saved pick is an empty value beside the label "All". The lists are probably split from those two strings separately, so the value list starts empty while the label list holds "All". Checking C today then saves "3" with label "All,C". Unchecking it finds index 0, removes "3" and "All", and leaves "C" as the label of an empty pick.

Looking for the empty value in an empty list finds nothing, so removal by value alone would not cure that. After the single choices are dropped, I therefore clear the labels if no values remain, because a label with no value beside it belongs to nothing still picked. The same click then gives "3" and "C". This also discards a placeholder label stored with an empty value, which is right once a real option is checked.

All of this runs only when a box is being checked. Unchecking must not disturb the single choice: from an already mixed "0,3", unchecking C should leave "0" and a checked radio, which is what removing one entry gives today. The unchecked branch therefore keeps its meaning and only shares the index-aligned removal with the new step. The existing example still holds as well: "1,3" becomes "3" when "1" is unchecked, and "3,1" when it is checked again, provided both are checkboxes.

The radio-or-checkbox test with its casts already stands in `bindOptions` for pre-checking and in `selectOption` for clearing, and the new step needs it a third time. I would rather have one small private helper that sets the checked state of either kind and ignores any other view. Both existing places then behave as before, since the helper tests the same two classes in the same order. Unchecking a view from code does not fire its click listener, so no handler re-enters.

For callers, the signatures of the public handlers stay as they are, so the fragments typed on `ModifyPlanVM` keep compiling. The clicked view itself is excluded from the sweep, so a caller passing a single-choice view to `appendOption` does not see it unchecked. The saved format is still a comma-joined value and a comma-joined label. The comments on the class and on `appendOption` need a sentence each, because checking a box no longer only extends the pick.

A test should build a container with one `PICKALL` option and two checkboxes, start from "0" and "All", check one box, and expect "3", "C" and an unchecked radio. Checking the second box must then extend the pick without losing the first. I would also pin down the empty-value start, the repair of "0,3" on the next check, and unchecking from "0,3", which must leave "0". A child without an option tag belongs in the container too, to show that the sweep passes over it.

@@ -4,6 +4,7 @@
  * pre-checks options that appear in the group's comma-separated saved value, and sends clicks by
  * option type to selectOption, appendOption or openCascadingMenu. Those handlers get the group
  * back from the container's tag, so the container must carry its DataBeanX before any click.
+ * Single-choice options and checkboxes replace each other's picks within a group.
  * Saved-value access needs planLiveData to already hold a ModifyPlanPreAndSaved. Otherwise the
  * try/catch wrappers print the exception and drop the write or return a fallback.
  */
@@ -137,11 +138,7 @@
             if (Arrays.asList(curValue.split(",")).contains(dataBean.getValue())) {
                 // Only RadioButton and CheckBox roots can be pre-checked. Other layouts just get
                 // the click handler.
-                if (child instanceof RadioButton) {
-                    ((RadioButton)child).setChecked(true);
-                } else if (child instanceof CheckBox) {
-                    ((CheckBox)child).setChecked(true);
-                }
+                setOptionChecked(child, true);
             }
             // The option's type is resolved on each click. RADIOBUTTON and PICKALL both select a
             // single option, and ROUTER or any unlisted type does nothing.
@@ -182,11 +179,7 @@
         for (int i = 0; i< count; i++) {
             View v = container.getChildAt(i);
             if (v != child) {
-                if (v instanceof RadioButton) {
-                    ((RadioButton)v).setChecked(false);
-                } else if (v instanceof CheckBox) {
-                    ((CheckBox)v).setChecked(false);
-                }
+                setOptionChecked(v, false);
             }
         }
         // The view's tag is the DataBean set by createOptionView, and the container's tag must be
@@ -218,7 +211,9 @@
     /**
      * Multi choice: joins the new option onto the saved pick with commas, e.g. value "1" plus
      * option "3" becomes "1,3" with labels joined the same way. An option already present is
-     * not added again, and an unchecked box is removed from the pick.
+     * not added again, and an unchecked box is removed from the pick. Checking an option also
+     * unchecks the group's RADIOBUTTON and PICKALL options and drops them from the pick, e.g.
+     * checking "3" when the pick-all value "0" was saved stores just "3".
      */
     public final void appendOption(LinearLayout container, View child) {
         try {
@@ -242,15 +237,14 @@
             boolean checked = !(child instanceof CheckBox) || ((CheckBox) child).isChecked();
             // Example: saved "1,3" with labels "A,C". Unchecking option "1" finds index 0 and
             // removes both entries, leaving "3" and "C". Checking "1" again gives "3,1" and "C,A".
-            int index = values.indexOf(option.getValue());
-            if (checked && index < 0) {
-                values.add(option.getValue());
-                labels.add(option.getName());
-            } else if (!checked && index >= 0) {
-                values.remove(index);
-                if (index < labels.size()) {
-                    labels.remove(index);
+            if (checked) {
+                dropSingleChoices(container, child, values, labels);
+                if (!values.contains(option.getValue())) {
+                    values.add(option.getValue());
+                    labels.add(option.getName());
                 }
+            } else {
+                removePick(option.getValue(), values, labels);
             }
             String newValue = TextUtils.join(",", values);
             String newLabel = TextUtils.join(",", labels);
@@ -265,6 +259,55 @@
     }
 
     /**
+     * Unchecks every single-choice option in the container except the clicked view, and takes
+     * its entry out of both lists. Children without a DataBean tag are not options.
+     */
+    private void dropSingleChoices(LinearLayout container, View child,
+                                   List<String> values, List<String> labels) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = container.getChildAt(i);
+            if (v == child || !(v.getTag() instanceof DataBean)) {
+                continue;
+            }
+            DataBean option = (DataBean) v.getTag();
+            switch (ModifyPlanType.getTypeByValue(option.getOption())) {
+                case RADIOBUTTON:
+                case PICKALL: {
+                    setOptionChecked(v, false);
+                    removePick(option.getValue(), values, labels);
+                    break;
+                }
+            }
+        }
+        // A single choice may be saved with an empty value, which leaves a label but no value.
+        if (values.isEmpty()) {
+            labels.clear();
+        }
+    }
+
+    /**
+     * Removes the value and the label at the same position, if the value is in the pick.
+     */
+    private void removePick(String value, List<String> values, List<String> labels) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            values.remove(index);
+            if (index < labels.size()) {
+                labels.remove(index);
+            }
+        }
+    }
+
+    private void setOptionChecked(View view, boolean checked) {
+        if (view instanceof RadioButton) {
+            ((RadioButton)view).setChecked(checked);
+        } else if (view instanceof CheckBox) {
+            ((CheckBox)view).setChecked(checked);
+        }
+    }
+
+    /**
      * Maps the option's type to a layout resource, with a fallback layout for any unlisted type.
      * It inflates that layout through data binding without attaching it to the container, binds
      * the option name to BR.content, and tags the root with the DataBean so click handlers can
